The recipient summary goes wrong when no name is left to show. If all recipients are gone, the text is cleared, but the box around it keeps the height from the previous summary, so an empty gap can stay on screen. If the space is so narrow that even the count of hidden recipients needs more than two lines, shortening the summary crashes after the last name has been dropped. Without recipients, the box should shrink back to its content. With no room for names, the count should appear on its own, covering all recipients. Summaries that work today should read as before.

Both faults appear when the summary holds no names. With an empty recipient list, `run` sets `summaryText` to an empty string and returns at once. The height of `summaryBox` is only assigned at the far end of the method, so the early return skips it. Whatever height the previous run chose is still in the layout parameters, and if that was the fixed maximum, an empty box keeps that size.

The second fault is in the trimming loop. Its only condition is that the text has more than two lines. Each pass cuts the name at index `i`, puts the count after what is left, and lowers `i`. Nothing stops it at the first name. Once that name is cut, the text is only the count, and if the count itself wraps onto a third line, the loop goes round again with `i` at -1. No name has that index, so the `hashMap` lookup gives null and `intValue()` throws a `NullPointerException`. It takes a narrow view, probably with a large font, but the class runs from a delayed post on a view, so nothing around it is likely to absorb the exception.

Take five recipients that overflow at `i` = 2, in a width where the count alone takes three lines. Today the passes use counts of 3, 4 and 5, after which the text is just the count for five. The line count is still above two, so a fourth pass computes 6 and fails on the lookup for -1. With a stop after index 0 has been cut, the text stays at the count for five, which is also the correct number. The method then carries on to the box height and makes the text visible again.

For the first fault, suppose a two-line summary gave the box the fixed maximum height, and then every recipient is removed. Today the next run leaves the text empty and the height at that maximum. With the height rule applied on the empty path as well, zero lines is below two, so the height becomes -2 and the box wraps its content.

I want the height rule in one place, used by both paths, so I move it into a small private method that takes the line count. The empty path passes 0 instead of asking the text view, since there is nothing to measure. Writing -2 straight into the early return would be shorter, but the rule would then live in two spots that can drift apart. The method also asks for a layout pass when the height changes. Writing to the layout parameters does not schedule one, and relying on `setText` to have done so is fragile. If the height is already right, it does nothing.

For the loop, I put the stop at the bottom, just before `i` is lowered. I considered always keeping the first name, but that would change summaries which today end as a bare count that fits, and a very long name could push the count out of the box. Stopping only when nothing is left to cut affects just the runs that fail now. A count that still needs three lines gets the fixed height, the same as any text of two lines or more.

The comment on the trimming trigger says the first two names are kept even if they wrap. That holds when there are only one or two recipients, because the check needs `i > 1`. Once a third name overflows, the loop can drop those two as well. I reword the comment so that it agrees with the loop, and leave the condition alone.

A test should cover a list emptied after a two-line summary, expecting a height of -2 and a requested layout. It should also cover five recipients with a text view that always reports three lines, expecting the count for five, visible text and no exception. An ordinary overflow that fits after one cut should still give the remaining names followed by the count.

@@ -21,6 +21,8 @@
         List recipients = autocompleteBinder.inputText.getRecipients();
         if (recipients.isEmpty()) {
             autocompleteBinder.summaryText.setText("");
+            // An earlier run may have left the box at its fixed height.
+            fitSummaryBox(autocompleteBinder, 0);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -41,8 +43,9 @@
             }
             hashMap2.put(Integer.valueOf(i), Integer.valueOf(sb.length()));
             autocompleteBinder.summaryText.setText(sb.toString());
-            // Only the third name onward can trigger trimming; the first two are kept even if they
-            // wrap past two lines.
+            // Only the third name onward can trigger trimming, so one or two recipients are listed
+            // in full even if they wrap past two lines. Once trimming starts, the first two names
+            // can be dropped as well.
             if (autocompleteBinder.summaryText.getLineCount() > 2 && i > 1) {
                 z = true;
                 break;
@@ -50,19 +53,35 @@
             i++;
         }
         if (z) {
-            // Drop recipients from the end until the summary fits in two lines, followed by the count of hidden ones.
+            // Drop recipients from the end until the summary fits in two lines, followed by the
+            // count of hidden ones. If no name fits beside the count, the count stands alone.
             while (autocompleteBinder.summaryText.getLineCount() > 2) {
                 // Example: 5 recipients overflowing at i=2 first cut name 2 and append a count of
                 // 3.
                 int size = recipients.size() - i;
                 sb.replace(((Integer) hashMap.get(Integer.valueOf(i))).intValue(), ((Integer) hashMap2.get(Integer.valueOf(i))).intValue(), "");
                 autocompleteBinder.summaryText.setText(String.valueOf(sb.toString()).concat(String.valueOf(autocompleteBinder.view.getResources().getQuantityString(AutocompletePluralIds.PLURAL_RECIPIENTS_ID, size, new Object[]{Integer.valueOf(size)}))));
+                if (i == 0) {
+                    // The last name is gone and the text is only the count of all recipients.
+                    // Nothing is left to cut, even if the count still wraps past two lines.
+                    break;
+                }
                 i--;
             }
         }
-        // Under two lines the box wraps its content (-2); otherwise it gets the fixed maximum
-        // summary height.
-        autocompleteBinder.summaryBox.getLayoutParams().height = autocompleteBinder.summaryText.getLineCount() < 2 ? -2 : autocompleteBinder.view.getResources().getDimensionPixelSize(DimenIds.SUMMARY_MAX_HEIGHT);
+        fitSummaryBox(autocompleteBinder, autocompleteBinder.summaryText.getLineCount());
         autocompleteBinder.summaryText.setVisibility(0);
     }
+
+    // Under two lines the box wraps its content (-2); otherwise it gets the fixed maximum summary
+    // height. An empty summary counts as zero lines.
+    private static void fitSummaryBox(AutocompleteBinder autocompleteBinder, int lineCount) {
+        int height = lineCount < 2 ? -2 : autocompleteBinder.view.getResources().getDimensionPixelSize(DimenIds.SUMMARY_MAX_HEIGHT);
+        if (autocompleteBinder.summaryBox.getLayoutParams().height == height) {
+            return;
+        }
+        autocompleteBinder.summaryBox.getLayoutParams().height = height;
+        // Writing to the layout params alone does not schedule a layout pass.
+        autocompleteBinder.summaryBox.requestLayout();
+    }
 }
